The way this enum sets up its state is harder to follow than it needs to be. The XML lookup map is built through a lazy getter that checks for null and assigns the static field itself, yet it only ever runs once, from a separate static block. The type metadata is likewise split between a field and a second static block. The constructors repeat the same field assignments, and `fromString` goes through a throwaway local. Each piece of state should be built in exactly one place, and the fields that never change should be marked as fixed. XML names, lookups and the reported XML type must stay exactly as they are.

The enum maps each constant to an XML name and back. Each constant is built by the no-argument constructor, which stores `java.beans.Introspector.decapitalize(this.name())` in `axisName`. A static `lookupTable` then maps those XML names back to constants for `fromString`. A separate `typeDesc` carries the XML type for Axis. None of this is wrong, but the way the state is wired together makes it hard to see what actually happens during class initialization.

The clearest case is the lookup table. The field is declared as `lookupTable = null`, and a static block then runs `lookupTable = getLookupTable()`. Inside `getLookupTable` there is an `if (lookupTable == null)` guard, and the method assigns `lookupTable` itself before returning it. So the field is written twice, once inside the method and once by the caller, and the null check is always true. The method's only caller is that one static block, and nothing else can reach a private static method before class initialization completes. The lazy pattern suggests that later callers might see a half-built table, which is not the case. It is an illusion of laziness with none of the benefit.

I want the table to be a plain function of `values()`. It should build a fresh map, fill it, and return it. The field should become `static final` and be initialized directly from that function. Renaming it to `buildLookupTable` makes the intent honest, since it builds rather than gets. It is private, so no other file can depend on the name. The ordering argument that the old static block carried in its comment still holds for a field initializer. Static field initializers and static blocks run in textual order, and the field sits after the constant list. By the time it runs, every constant has been constructed and has its `axisName`. I move that comment onto the field declaration, so the justification sits where the dependency is.

One alternative the code suggests is to keep the static block and simply drop the null check from `getLookupTable`. That leaves two statements that both mean "initialize the table", in two places. The field could also not be `final`, because a static block assignment to a final field is legal only once, and the method would still write it. A final field with a direct initializer is the shorter and stricter option.

The type metadata has the same split. `typeDesc` is created in its field initializer, and then a second static block calls `setXmlType` on it. I fold both steps into a small private factory, `createTypeDesc`, that constructs the `TypeDesc`, sets the namespace and the local name `installedComponentEnum`, and returns it. The field becomes final and is initialized from the factory. The order of events is the same as before: construct, then set the XML type. `getTypeDesc` therefore returns an object in the same state. The namespace literal and local name are copied unchanged, since Axis and the server rely on them.

On the instance side, three constructors each assign fields by hand. The one-argument constructor repeats half of what the two-argument one does. I make the one-argument constructor delegate with `this(null, axisName)`, which stores exactly what it stored before. `axisUrl` was never assigned there, so it defaulted to null. The no-argument constructor cannot delegate, because an explicit constructor call cannot use `this.name()` in its arguments. It keeps its direct assignment and now also sets `axisUrl` to null explicitly. I keep the two unused private constructors rather than drop them, because they are part of how values with explicit XML names or URLs would be declared.

With every constructor assigning each of `axisName` and `axisUrl` exactly once, both fields can be `final`. This matters beyond style. The lookup table is keyed by `axisName`, so a later change to that field would silently break `fromString`. Making it final lets the compiler enforce what the table already assumes. `_extension` has to stay mutable, because `_setExtension` writes it.

`fromString` declares `result = null`, overwrites it with `lookupTable.get(value)` and returns it. I return the lookup directly. The `throws java.lang.IllegalArgumentException` clause stays in the signature, because callers may already be written against it. The comment about null and case-sensitive matching stays, because it is still exactly right. `HashMap.get(null)` returns null when no null key was ever put. No constant has a null `axisName` under the current constant list.

In the loop that fills the table I add braces around the single `put` and use the `java.lang.String` spelling in the map's type arguments. The old code mixed `String` and `java.lang.String` between the declaration and the `new HashMap`. The `HashMap` and `Map` imports are already present, so no new import is needed.

Some concrete values show that behaviour does not move. For `AgentService`, `getValue()` returns "agentService" before and after, because the constructor expression is unchanged. `fromString("agentService")` finds `AgentService` in both versions. `fromString("AgentService")` returns null in both versions, because the key is the decapitalized name. For `EVService`, decapitalize leaves the name alone because the first two letters are upper case. So `getValue()` is "EVService", and `fromString("EVService")` returns `EVService` both before and after. `SaCAMService` still maps to "saCAMService".

The edge case I check is that no two constants decapitalize to the same key. If they did, `put` would let the later constant win, as the old loop did too. The iteration order of `values()` is the declaration order in both versions, so even such a collision would resolve identically. `fromString(null)` still returns null rather than throwing.

Enum serialization writes only the constant's name, so making fields final has no effect on serialized data. The `InstalledComponentEnumProp` wrapper only passes constants around through its getter and setter. It never touches these fields or constructors, so it compiles and behaves as before.

A test should pin down the round trip. For every constant, `fromString(c.getValue())` must return `c`. It should also cover the specific names "agentService", "EVService", "EVStudio" and "saCAMService". A Java constant name whose first letter is lower-cased in its XML name should be missing, such as "AgentService" returning null, and `fromString(null)` should return null. Finally, the test should assert that `getTypeDesc().getXmlType()` still has the same namespace and the local part "installedComponentEnum".

@@ -26,34 +26,30 @@
     RepositoryIntegration, RepositoryService, Reserved, RestBridgeService,
     SaCAMService, SystemService, Tm1Studio;
 
-    // table for looking up values
-    private static Map<java.lang.String, InstalledComponentEnum> lookupTable = null;
+    // table for looking up values. Static parts run in textual order after every constant has
+    // been constructed, so by this point values() is complete and each axisName is already set.
+    private static final Map<java.lang.String, InstalledComponentEnum> lookupTable = buildLookupTable();
 
     // string identifying the value in XML
-    private java.lang.String axisName;
+    private final java.lang.String axisName;
 
     // string identifying a "namespace" for the value in XML
     // not yet in use
-    private java.lang.String axisUrl;
+    private final java.lang.String axisUrl;
 
     // extension object. See Extensible interface.
     private java.lang.Object _extension;
-
-    static {
-        // Static parts run in textual order after every constant has been constructed. By this
-        // point values() is complete and each axisName is already set.
-        lookupTable = getLookupTable();
-    }
 
     private InstalledComponentEnum() {
         // Introspector.decapitalize lowercases only the first letter, and leaves a name unchanged
         // when its first two letters are both upper case. AgentService becomes agentService and
         // SaCAMService becomes saCAMService, but EVService and EVStudio stay as they are.
-        axisName = java.beans.Introspector.decapitalize(this.name());
+        this.axisName = java.beans.Introspector.decapitalize(this.name());
+        this.axisUrl = null;
     }
 
     private InstalledComponentEnum(java.lang.String axisName) {
-        this.axisName = axisName;
+        this(null, axisName);
     }
 
     private InstalledComponentEnum(java.lang.String axisUrl, java.lang.String axisName) {
@@ -78,23 +74,21 @@
     }
 
     public static InstalledComponentEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
-        InstalledComponentEnum result = null;
         // Returns null when no constant has the given XML name, and also for a null argument,
         // since the map holds no null key. Matching is case-sensitive: "AgentService" finds
         // nothing, while "agentService" finds AgentService.
-        result = lookupTable.get(value);
-        return result;
+        return lookupTable.get(value);
     }
-    private static Map<java.lang.String, InstalledComponentEnum> getLookupTable() {
-        if (lookupTable == null)
-        {
-            lookupTable = new HashMap<String, InstalledComponentEnum>();
-            // Keys are the decapitalized XML names, not the Java constant names, so fromString
-            // accepts exactly what getValue returns.
-            for (InstalledComponentEnum eachValue : InstalledComponentEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
+
+    private static Map<java.lang.String, InstalledComponentEnum> buildLookupTable() {
+        Map<java.lang.String, InstalledComponentEnum> table =
+                new HashMap<java.lang.String, InstalledComponentEnum>();
+        // Keys are the decapitalized XML names, not the Java constant names, so fromString
+        // accepts exactly what getValue returns.
+        for (InstalledComponentEnum eachValue : InstalledComponentEnum.values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -114,11 +108,13 @@
     }
 
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-            new org.apache.axis.description.TypeDesc(InstalledComponentEnum.class);
+    private static final org.apache.axis.description.TypeDesc typeDesc = createTypeDesc();
 
-    static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "installedComponentEnum");
+    private static org.apache.axis.description.TypeDesc createTypeDesc() {
+        org.apache.axis.description.TypeDesc desc =
+                new org.apache.axis.description.TypeDesc(InstalledComponentEnum.class);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "installedComponentEnum");
+        return desc;
     }
 
     /**
